Address suggestions with missing data are handled badly in the autocomplete dropdown. A missing city, state or postcode is printed as the word "null", and a missing street address can break the row. Missing or blank parts should be left out along with their spacing and punctuation, while complete addresses read exactly as they do now. A suggestion with nothing to show should display no text or divider and should not be selectable. A position outside the list should give a row with everything hidden and count as not selectable, instead of throwing when selectability is checked.

The details part of an address row comes from one string template that interpolates `addressInfo?.city`, `addressInfo?.state?.fullName` and `addressInfo?.postcode`. The safe calls avoid an exception when `addressInfo` or its state is null, but they only move the problem along, because both `StringBuilder.append` and string interpolation turn a null into the four letters "null". The comment above the template even says so. The user therefore sees an internal value in the middle of an address.

The street address has a different failure. `ssb.append(addressInfo?.address)` hands a possible null straight to `SpannableStringBuilder`, whose `append` needs the length of its argument. A null there probably ends in a `NullPointerException` inside `getView`, which would take down the whole dropdown because of one incomplete suggestion. So the same missing data either shows as junk or crashes, depending on which field is absent.

Positions are also treated inconsistently. `getView` reads the item with `getOrNull` and, for a position outside the list, returns the inflated row with its views untouched, so whatever visibility the layout declares ends up on screen. `isEnabled` indexes `suggestionList[position]` directly and throws for the same position. An adapter should give one answer to a position it has no item for, and the calm answer is an empty row that cannot be picked.

For the text, I want one rule for what counts as present: a part is used when it is non-null and not blank. A small helper, `joinPresent`, applies that rule and joins the surviving parts with a separator. The details are then two nested joins: state and postcode with a space, and the city with that result using a comma and a space. Because separators only appear between parts that exist, there is no stray comma or double space to clean up afterwards.

The obvious alternative is to add `?: ""` to each interpolated value. That gets rid of the word "null" but leaves the fixed punctuation of the template behind: with no city, state or postcode the row would end in a space, a comma and two more spaces. Another option is to show a message such as "address unavailable", but that needs a new string resource and translations, and a row the user cannot act on does not gain much from it. Leaving out what is missing is smaller and reads naturally.

Take a suggestion with address "12 Oak St", no city, state Texas and postcode 78701. Today the row reads "12 Oak St null, Texas 78701". With the new joins, the state and postcode give "Texas 78701", the missing city contributes nothing, and the row reads "12 Oak St Texas 78701". If the postcode is missing instead and the city is Austin, today's "12 Oak St Austin, Texas null" becomes "12 Oak St Austin, Texas".

A complete address must not change. With "12 Oak St", Austin, Texas and 78701, the template produces " Austin, Texas 78701" after the address. The new code appends a single space and then "Austin, Texas 78701", so the full text is identical. The start of the details span is still taken before that space, so the colour range is identical too. I deliberately do not trim the parts: `isNotBlank` only decides whether a part is used, and a part that is used goes in as it stands.

The joining space now depends on both sides being present. If the street address is missing but the city is known, the row starts directly with the city instead of a leading space. In that case the size and colour spans for the address are set over an empty range at position 0. `SPAN_INCLUSIVE_EXCLUSIVE` permits a zero-length span, unlike `SPAN_EXCLUSIVE_EXCLUSIVE`, so I see no need for a separate branch around the address styling. The keyword highlight then runs on an empty builder, which should behave like a keyword that does not match, but `highlightSubstring` is worth checking for that.

When every part is missing, for example because `addressInfo` itself is null, the builder stays empty. Such a row should not leave a blank text view with a divider under it, so both follow `hasText`, which is simply whether the builder has any content. The existing divider rule still applies on top: a row with text hides its divider when the next item is `Suggestion.MapboxLogo`. The row itself still occupies its position in the list, since dropping it would shift the positions that click handling probably relies on.

Selection has to agree with what is drawn. Picking an invisible suggestion would hand an empty address to whatever handles the click, so `isEnabled` requires either the address text or the details text to be non-empty. It uses the same `addressTextOf` and `detailsTextOf` functions that `getView` uses, which keeps the two methods from drifting apart. A suggestion with only some parts, such as a city without a street, stays selectable as it is today, because the user can still read it and may well want it.

For positions without an item, I prefer hiding all three views right after they are looked up and letting each branch show only what it needs. The alternative is a separate null case that hides the same views again, next to branches that already hide the ones they do not use. Starting from hidden makes the explicit hiding of `poweredBy` in the address branch, and of `suggestion` and `separator` in the logo branch, redundant, so those go. The logo row still ends up with only its label visible.

Tests should pin the text of a complete address, including the single space and the comma, and then the cases with one part missing: address, city, state, postcode. A blank string should behave like a null. A suggestion without any data should have hidden text, a hidden divider and `isEnabled` returning false. Positions -1 and `suggestionList.size` should give false from `isEnabled` and a row with all three views hidden from `getView`, and the logo row should still show just its label and remain unselectable.

@@ -31,8 +31,9 @@
     ArrayAdapter<Suggestion>(context, R.layout.autocomplete_suggestion_item, R.id.suggestion, suggestionList) {
 
     /**
-     * Inflates a new row on each call and toggles the three child views by item type; a position
-     * past the end of the list returns the row with nothing toggled.
+     * Inflates a new row on each call and shows the child views that fit the item type. A position
+     * outside the list, or a suggestion without any address data, returns the row with all three
+     * views hidden.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -41,11 +42,15 @@
         val separator = v?.findViewById<View>(R.id.separator)
         val poweredBy = v?.findViewById<TextView>(R.id.poweredByMapbox)
 
+        // Every view starts hidden and each item type shows what it needs, so a position without
+        // an item does not leave the layout's own defaults on screen.
+        listOf(suggestion, separator, poweredBy).forEach { it?.isVisible = false }
+
         suggestionList.getOrNull(position)?.let { item ->
             when (item) {
                 is Suggestion.AddressSuggestion -> {
-                    val addressUiModel = item.addressUiModel
-                    val addressInfo = addressUiModel.addressInfo
+                    val addressText = addressTextOf(item)
+                    val detailsText = detailsTextOf(item)
                     val app = ZenreTiaApplication.getApp()
                     val colorAddress = ContextCompat.getColor(app, R.color.fib_color_grey_6)
                     val colorCity = app.getColor(R.color.fib_color_grey_4)
@@ -58,7 +63,7 @@
                     // Address
                     val relativeSizeSpan = RelativeSizeSpan(1.2f)
                     var startSpanSize = ssb.length
-                    ssb.append(addressInfo?.address)
+                    ssb.append(addressText)
                     ssb.setSpan(relativeSizeSpan, startSpanSize, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     // The keyword highlight that follows runs before the details are appended, so
                     // it can only see the address text; a null keyword is passed as an empty
@@ -68,31 +73,30 @@
                     ssb.highlightSubstring(keyword ?: "")
 
                     val colorSpanDetails = ForegroundColorSpan(colorCity)
-                    // The details are built as one string: city Austin, state Texas and postcode
-                    // 78701 give " Austin, Texas 78701". Any null part prints as the text null.
+                    // The details follow the address after one space: city Austin, state Texas and
+                    // postcode 78701 give " Austin, Texas 78701". Without an address there is
+                    // nothing to separate, so the space is left out.
                     startSpan = ssb.length
                     // Address details
-                    ssb.append("${StringBuilder().append(" ").append(addressInfo?.city)}, ${addressInfo?.state?.fullName} ${addressInfo?.postcode}")
+                    if (addressText.isNotEmpty() && detailsText.isNotEmpty()) {
+                        ssb.append(" ")
+                    }
+                    ssb.append(detailsText)
                     ssb.setSpan(colorSpanDetails, startSpan, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+                    // A suggestion with nothing to show keeps its text and divider hidden.
+                    val hasText = ssb.isNotEmpty()
                     suggestion?.apply {
                         text = ssb
-                        isVisible = true
+                        isVisible = hasText
                     }
 
                     // The last address row before the logo row hides its divider, so no line is
                     // drawn between them.
-                    if (suggestionList.getOrNull(position + 1) is Suggestion.MapboxLogo) {
-                        separator?.isVisible = false
-                    } else {
-                        separator?.isVisible = true
-                    }
-                    poweredBy?.isVisible = false
+                    separator?.isVisible =
+                        hasText && suggestionList.getOrNull(position + 1) !is Suggestion.MapboxLogo
                 }
                 is Suggestion.MapboxLogo -> {
-                    suggestion?.isVisible = false
-                    separator?.isVisible = false
-
                     // On the attribution row only this label is shown, and it is not clickable.
                     poweredBy?.apply {
                         text = context.getString(R.string.powered_by)
@@ -106,12 +110,38 @@
     }
 
     /**
-     * Only address rows are selectable. Unlike getView, this indexes the list directly, so a
-     * position outside the list throws.
+     * Only address rows with some text to show are selectable. Like getView, this accepts a
+     * position outside the list, which is reported as not selectable.
      */
     override fun isEnabled(position: Int): Boolean {
-        return suggestionList[position] is Suggestion.AddressSuggestion
+        val item = suggestionList.getOrNull(position)
+        return item is Suggestion.AddressSuggestion &&
+            (addressTextOf(item).isNotEmpty() || detailsTextOf(item).isNotEmpty())
     }
+
+    /**
+     * The street address of a suggestion, or an empty string when it is missing or blank.
+     */
+    private fun addressTextOf(item: Suggestion.AddressSuggestion): String =
+        joinPresent(" ", item.addressUiModel.addressInfo?.address)
+
+    /**
+     * City, state and postcode as "Austin, Texas 78701". A missing part is left out together with
+     * its separator, so without a city this gives "Texas 78701".
+     */
+    private fun detailsTextOf(item: Suggestion.AddressSuggestion): String {
+        val addressInfo = item.addressUiModel.addressInfo
+        val stateAndPostcode = joinPresent(" ", addressInfo?.state?.fullName, addressInfo?.postcode)
+        return joinPresent(", ", addressInfo?.city, stateAndPostcode)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each one unchanged.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     companion object
 }
